A movie review feed only hands out its reviews as one flat list, with genre, cast, director, duration and rating as raw text. A screen that wants only dramas, everything with a given actor or director, films under two hours, or the best rated first has to pick those texts apart itself.

The feed should answer these questions directly, and also say which genres it contains. Matching ignores case. Reviews without a readable rating come last, and those without a readable length stay out of a length filter. Existing getters and the feed's own order stay as they are.

The feed holds its reviews in arrListNewsItem, filled from the "NewsItem" key, and getArrlistItem hands that list back. That is the only way to the reviews that I find at this spot. On each review, getGenere, getCastDetail, getDirector, getDuration and getRating return plain strings. They are fine for printing on a detail page, but they don't help anyone who wants to choose between reviews.

The need comes from the mismatch between what a review knows and what it can answer. Genre, people, length and rating are the properties by which a reader picks a film, yet the class treats them as opaque text. Any caller that wants to filter must settle how names are separated, what a duration looks like and what to do with missing values. Two callers would probably settle those points differently.

I put the interpretation on the review item, next to the getter whose text it interprets, and the selection on the feed, which owns the list. So getGenereList, getCastList, getDirectorList, getRatingValue and getDurationMinutes belong to the item. The feed gets getGenereNames, getItemsByGenere, getItemsByPerson, getItemsWithinDuration and getItemsByRating. I keep the spelling Genere because the existing accessor uses it, and a second spelling in the same class would only confuse.

The obvious alternative is to change the types of the fields, say a number for the rating and a list for the cast. I reject that. The values are bound from the server's text, so a changed type would alter what the feed accepts, and every caller of the string getters would break. Deriving the values on demand leaves both the JSON and the existing accessors alone. It also means that a setter called later is respected, because nothing derived is stored.

Take a review whose genre is "Drama, Thriller" and a reader who picks "drama". Today the caller holds the whole string, and comparing it with "drama" fails on the case and on the second genre. With the new code getGenereList gives "Drama" and "Thriller", and getItemsByGenere("drama") includes the review. If another review in the feed has "drama", getGenereNames still lists that genre once, in the spelling met first.

I split names at commas only. A slash or a hyphen can be part of a single genre or a person's name, so cutting there would invent entries. Whether the server always uses commas still has to be checked against real responses. If it uses something else, the whole text becomes one entry: the filter then finds less than it should, but nothing fails. Blank pieces, as in "Drama,,Thriller", are dropped, and a null text gives an empty list.

Matching is on the whole name and ignores case, not on a fragment. A search for "Ray" that returned everyone with those letters in the name would be a different feature, closer to free text search. A null name matches nothing, since equalsIgnoreCase answers false for null. For people I look in both cast and director, because a reader who taps a name wants that person's films whichever job they did.

For ratings I read the number at the start of the text. Suppose three reviews arrive with "3.5/5", "NA" and "4". Today they come out of getArrlistItem in that order, with the ratings as strings. getRatingValue gives 3.5, -1 and 4.0, so getItemsByRating returns "4", then "3.5/5", then "NA". The unknown value sits below any rating the pattern can read, so unrated reviews fall to the end without a special case in the comparator. This assumes that all reviews in a feed are rated on one scale, which is probably so for a single source.

The duration needs more care because people write it in several ways. The pattern accepts hours, minutes or both, with the unit written short or long, and takes a bare number as minutes. "2 hours 15 minutes" and "135 min" both become 135, and so does "135". The whole trimmed text has to fit, so "2.5 hours" is unknown rather than being misread as 5 hours, which a looser search for digits before an h would give. "NA" and the empty string are unknown too, and so is a length of zero, since no film has one.

In getItemsWithinDuration the limit is inclusive: a film of 120 minutes passes a limit of 120. A review of unknown length is left out, because including it would promise something the data doesn't say. That check has to be explicit. The unknown value is -1, so a bare comparison with the maximum would let every such review through.

All selections start from a private copy of the list. Sorting arrListNewsItem itself would be shorter, but getArrlistItem returns that same list, so an adapter already showing it would see its rows move. Nothing in the declaration gives the field an initial value, so a response without the key probably leaves it null; the copy is then empty. Null entries, which a parser can produce for a null array element, are skipped there as well, so the selection loops need no guard of their own. Collections.sort is stable, which keeps reviews with equal ratings in feed order.

The helpers for splitting and comparing names are private static methods of the outer class. The item is an inner class and can call them directly, while older Java levels don't allow static methods inside it. The two patterns are static constants for the same reason, and because compiling them for every comparison in a sort would be wasteful. Static fields are left out by Gson's default settings, so they don't show up if a feed is written back as JSON. I use an anonymous Comparator and explicit type arguments so the code doesn't demand a newer language level.

One thing has to be checked before release. If these objects are also saved with Java's own serialization, and the classes declare no serialVersionUID, then new public methods change the computed identifier and old saved objects would be refused. The Gson annotations suggest that JSON is the format in use, in which case new methods have no effect. Otherwise the old identifiers would need to be pinned.

Tests should pin the parsing first: the duration spellings above, a zero, a null and a text with no number, then ratings with and without a scale behind them. For the feed, I would check that a genre matches regardless of case, that a director is found as well as an actor, that the limit is inclusive and that unknown lengths are absent. The last group is about side effects: after getItemsByRating, getArrlistItem still returns the same list in the same order, and a feed that was never filled answers every selection with an empty list.

@@ -3,7 +3,9 @@
  * carrying rating, cast, director, genre, duration, story, keywords, comment URLs and a list of
  * image entries. Items inherit the shared Feed fields such as headline and dateline and add the
  * review fields on top. ImageType and MovieReviewFeedItem are non-static inner classes, so each
- * instance is tied to an enclosing MovieReviewFeed.
+ * instance is tied to an enclosing MovieReviewFeed. The feed can also be narrowed by genre, person
+ * or length and ordered by rating; those methods hand back new lists and leave the feed's own list
+ * untouched.
  */
 package com.sybezo.reader.model.bookmark_old;
 
@@ -11,8 +13,22 @@
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MovieReviewFeed extends Feed {
+
+	/**
+	 * Answer of getRatingValue() and getDurationMinutes() when the text cannot be read.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+
+	private static final Pattern RATING_PATTERN = Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)");
+	private static final Pattern DURATION_PATTERN = Pattern.compile(
+			"(?:([0-9]{1,2})\\s*h[a-z]*\\.?)?[\\s,]*(?:([0-9]{1,4})\\s*(?:m[a-z]*\\.?)?)?",
+			Pattern.CASE_INSENSITIVE);
 
 	@SerializedName("NewsItem")
 	private ArrayList<MovieReviewFeedItem> arrListNewsItem;
@@ -26,6 +42,120 @@
 	@Override
 	public ArrayList<MovieReviewFeedItem> getArrlistItem() {
 		return arrListNewsItem;
+	}
+
+	/**
+	 * Distinct genres of the feed, ignoring case, in the order and spelling they first appear.
+	 */
+	public ArrayList<String> getGenereNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (MovieReviewFeedItem item : copyItems()) {
+			for (String genere : item.getGenereList()) {
+				if (!containsName(names, genere)) {
+					names.add(genere);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reviews that list the given genre, ignoring case, in feed order.
+	 */
+	public ArrayList<MovieReviewFeedItem> getItemsByGenere(String genere) {
+		ArrayList<MovieReviewFeedItem> found = new ArrayList<MovieReviewFeedItem>();
+		for (MovieReviewFeedItem item : copyItems()) {
+			if (containsName(item.getGenereList(), genere)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reviews of films in which the given person acts or which that person directs; the full name
+	 * has to match, ignoring case.
+	 */
+	public ArrayList<MovieReviewFeedItem> getItemsByPerson(String name) {
+		ArrayList<MovieReviewFeedItem> found = new ArrayList<MovieReviewFeedItem>();
+		for (MovieReviewFeedItem item : copyItems()) {
+			if (containsName(item.getCastList(), name)
+					|| containsName(item.getDirectorList(), name)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Reviews of films that last at most maxMinutes; a film whose length is unknown is left out
+	 * whatever the limit.
+	 */
+	public ArrayList<MovieReviewFeedItem> getItemsWithinDuration(int maxMinutes) {
+		ArrayList<MovieReviewFeedItem> found = new ArrayList<MovieReviewFeedItem>();
+		for (MovieReviewFeedItem item : copyItems()) {
+			int minutes = item.getDurationMinutes();
+			if (minutes != UNKNOWN_VALUE && minutes <= maxMinutes) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * All reviews, best rating first. Equal ratings keep their feed order, and reviews without a
+	 * readable rating come last.
+	 */
+	public ArrayList<MovieReviewFeedItem> getItemsByRating() {
+		ArrayList<MovieReviewFeedItem> items = copyItems();
+		Collections.sort(items, new Comparator<MovieReviewFeedItem>() {
+			@Override
+			public int compare(MovieReviewFeedItem first, MovieReviewFeedItem second) {
+				return Double.compare(second.getRatingValue(), first.getRatingValue());
+			}
+		});
+		return items;
+	}
+
+	/**
+	 * New list of the reviews without null entries; empty if the feed was never filled.
+	 */
+	private ArrayList<MovieReviewFeedItem> copyItems() {
+		ArrayList<MovieReviewFeedItem> items = new ArrayList<MovieReviewFeedItem>();
+		if (arrListNewsItem != null) {
+			for (MovieReviewFeedItem item : arrListNewsItem) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	private static boolean containsName(ArrayList<String> names, String wanted) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma separated text into trimmed names and drops blank ones; null gives an empty
+	 * list.
+	 */
+	private static ArrayList<String> splitNames(String text) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
 	}
 
 
@@ -145,6 +275,13 @@
 			return mCastDetail;
 		}
 
+		/**
+		 * The single names of getCastDetail(); empty if there is no cast.
+		 */
+		public ArrayList<String> getCastList() {
+			return splitNames(mCastDetail);
+		}
+
 		public String getCommentFeedUrl() {
 			return CommentFeedUrl;
 		}
@@ -153,12 +290,45 @@
 			return mDirector;
 		}
 
+		/**
+		 * The single names of getDirector(); empty if there is no director.
+		 */
+		public ArrayList<String> getDirectorList() {
+			return splitNames(mDirector);
+		}
+
 		public String getDuration() {
 			return mDuration;
 		}
 
+		/**
+		 * Length in minutes, read from texts such as "2 hours 15 minutes", "2h 15m" or "135 min";
+		 * a bare number counts as minutes. Anything else, "NA" and zero included, gives
+		 * UNKNOWN_VALUE.
+		 */
+		public int getDurationMinutes() {
+			Matcher matcher = DURATION_PATTERN.matcher(mDuration == null ? "" : mDuration.trim());
+			int minutes = 0;
+			if (matcher.matches()) {
+				if (matcher.group(1) != null) {
+					minutes += 60 * Integer.parseInt(matcher.group(1));
+				}
+				if (matcher.group(2) != null) {
+					minutes += Integer.parseInt(matcher.group(2));
+				}
+			}
+			return minutes > 0 ? minutes : UNKNOWN_VALUE;
+		}
+
 		public String getGenere() {
 			return mGenere;
+		}
+
+		/**
+		 * The single genres of getGenere(); empty if there is no genre.
+		 */
+		public ArrayList<String> getGenereList() {
+			return splitNames(mGenere);
 		}
 
 		/**
@@ -195,6 +365,15 @@
 			return mRating;
 		}
 
+		/**
+		 * The number at the start of getRating(), so "3.5/5" gives 3.5; UNKNOWN_VALUE if the text
+		 * does not start with a number.
+		 */
+		public double getRatingValue() {
+			Matcher matcher = RATING_PATTERN.matcher(mRating == null ? "" : mRating);
+			return matcher.lookingAt() ? Double.parseDouble(matcher.group(1)) : UNKNOWN_VALUE;
+		}
+
 		public String getReaderRating() {
 			return mReaderRating;
 		}
